A form field knows its type, whether it is required and its maximum length, but it has no way to say whether its current value is acceptable. Dates are read leniently, so "31/02/2021" turns into 3 March 2021 without complaint, and a CPF, number, list choice or hour/minute value is never checked at all. Every screen has to repeat these rules or send bad input to the server. I want a single public check on the field that tells whether its value fits its type, required flag and maximum length. Existing getters and parsing must keep their current results.

Today the class holds the raw text in fieldValue together with the metadata that should govern it: fieldType with its six FORM_FIELDTYPE_* codes, fieldRequired and fieldMaxLength. Nothing connects the two. The only date interpretation of the value lives in getDayFieldDate, getMonthFieldDate and getYearFieldDate, and in getFieldValueDateParsed. All of these are built to never fail. A part that does not parse becomes 0, and the lenient Calendar rolls impossible dates over.

Take "31/02/2021" as an example. The day getter gives 31, the month getter 2 and the year getter 2021. getFieldValueDateParsed then calls set(2021, 1, 31), and February 2021 has 28 days, so the result is 3 March 2021. "05/03/21" is also accepted quietly, as the year 21. The comments in those methods already admit this. The behaviour is fine for display, but it means nothing in the object can reject bad input. For CPF, NUMBER and HOUR_MINUTE fields there is no interpretation at all, and for LIST there is only getSelectedFieldValue, which returns -1 when nothing matches.

So I want one public method, validateFieldValue, that returns true when the value may be submitted. It should read the rules from the field's own state. I deliberately leave the lenient getters and getFieldValueDateParsed as they are. Callers rely on them returning 0 or a rolled-over date rather than throwing, and the task says existing results must not change. I also considered making getFieldValueDateParsed strict, but that would alter what existing screens get back. A separate check is the compatible route.

I avoid get and is prefixes for the new public methods. The class already has derived getters. In case the object is ever serialized through bean getters, I do not want new properties to appear in what goes to the server or into storage. validateFieldValue and hasFieldValue are not bean accessors, and everything else is private. For the same reason the new CPF_DIGITS constant is private static, so it does not take part in serialization and serialVersionUID stays untouched.

The order of checks comes first. An empty value, meaning null or only blanks, is valid unless the field is required, and no format check runs on it. That way an optional date left blank does not fail the date rule. The required flag is an Integer. I treat any non-zero value as required, and null or 0 as not required. That is probably how the server encodes it, but it still has to be checked against real payloads. Next comes fieldMaxLength. It applies when it is non-null and positive, and it counts the characters of fieldValue as typed, before any trimming. Last comes the type switch. A null fieldType, or a code outside the six, gets no format check, because the setter accepts any Integer and I would rather not reject fields I do not understand. TEXT also has no format rule.

For DATE I parse the trimmed text strictly. It must split on '/' into exactly three parts, using split with a negative limit so that a trailing slash is not silently dropped. Day and month take one or two ASCII digits, and the year takes exactly four. I then build a Calendar from Calendar.getInstance(), cleared and set non-lenient, and call getTime(), which throws IllegalArgumentException for a day or month that does not exist. I prefer this to hand-written month lengths, because leap years come for free. Using the same Calendar.getInstance() as getFieldValueDateParsed means the check and the parser agree on the calendar system. Month 0, day 0 and year 0000 are all rejected there as well. Requiring four year digits is a choice. The field is probably dd/MM/yyyy, and accepting "21" would only let the year 21 through.

For NUMBER the type sits next to fieldValueLong, so I accept whole numbers only: one or more ASCII digits with no sign or separators, and the value must fit in a Long. Long.parseLong guards the overflow case, so twenty nines fail. Negative values are not accepted. I think that fits a form's number input, but I note it as an assumption.

For CPF I accept the eleven digits alone or with '.' and '-' punctuation. The punctuation is dropped, and any other character fails. The result must be exactly eleven digits and not one repeated digit, because "111.111.111-11" satisfies the check-digit formula but is not a real CPF. Then both check digits are verified. The first weights the first nine digits from 10 down to 2, and the second weights the first ten from 11 down to 2. Each takes (sum × 10) mod 11, with 10 becoming 0. For "529.982.247-25" the first sum is 295, and 2950 mod 11 is 2, which matches the tenth digit. The second sum is 347, and 3470 mod 11 is 5, which matches the last digit. So it passes, while "529.982.247-26" fails. Today neither is checked.

For LIST I reuse getSelectedFieldValue. The value is valid only when it equals one of the ';'-separated options, and that method already returns -1 for no match and for null fieldValues. It compares the untrimmed fieldValue case-sensitively, exactly as the existing selection logic does, so the check and the selection cannot disagree.

For HOUR_MINUTE the format is probably hour and minute joined by ':'. I accept a one- or two-digit hour from 0 to 23 and a two-digit minute from 00 to 59. So "9:05" and "23:59" pass, while "24:00", "9:5" and "09:05:00" fail. The digit test is a small shared helper that checks ASCII '0' to '9' within a length range. I use it instead of Character.isDigit, because that would let non-ASCII digits through.

Nothing in the new code writes errorValidationMessage or validatedByServer. Those probably carry what the server says, and overwriting them from the client would blur that. The method only answers true or false. I also update the comments that describe the lenient behaviour, so they point to the strict check. That covers the class comment, the fieldType comment about arbitrary codes, new comments on fieldRequired and fieldMaxLength, the cached-date comment in getFieldValueDateParsed, and the note in getDayFieldDate. The compare method and every existing getter stay exactly as they are. The sorting used by the page manager and the activity is unaffected.

One edge case is worth stating. Because fieldMaxLength counts raw characters, a formatted CPF of fourteen characters fails a limit of 11 even though its digits are fine. I keep that, because the limit probably mirrors what the input widget allows. Whitespace is trimmed before the format checks but not before the length check, so "  5/3/2021" passes the date rule but still counts its blanks against the limit.

Tests should pin down the following. An empty optional field passes, and an empty field with fieldRequired 1 fails. A value one character over fieldMaxLength fails. "31/02/2021" fails, "29/02/2020" passes and "29/02/2021" fails. "05/03/21" fails. "529.982.247-25" and "52998224725" pass, while "529.982.247-26" and "111.111.111-11" fail. "B" in "A;B;C" passes and "b" fails. "23:59" passes and "24:00" fails. A null fieldType with any text passes. The tests should also assert that getFieldValueDateParsed still returns 3 March 2021 for "31/02/2021", so the lenient path is proven unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Acts as its own Comparator. compare uses only its two arguments, never this instance's fields.
+ * <p>
+ * validateFieldValue checks fieldValue against the field's own type, required flag and maximum
+ * length. The lenient date-part getters and getFieldValueDateParsed are not affected by it.
  */
 public class FormFieldVO implements Serializable,
 		Comparator<FormFieldVO> {
@@ -19,7 +22,7 @@
 	private String fieldKey;
 	/**
 	 * Expected to hold one of the FORM_FIELDTYPE_* codes 1 to 6. The setter accepts any Integer,
-	 * including null.
+	 * including null. validateFieldValue applies no format check to null or to other codes.
 	 */
 	private Integer fieldType;
 	private String section;
@@ -33,9 +36,17 @@
 	private String fieldValues;
 	private Date fieldValueDate;
 	private Long fieldValueLong;
+	/**
+	 * Any non-zero value marks the field as required; null and 0 do not. validateFieldValue then
+	 * rejects a null or blank fieldValue.
+	 */
 	private Integer fieldRequired;
 	private Integer validatedByServer;
 	private String errorValidationMessage;
+	/**
+	 * Maximum number of characters of fieldValue as typed. validateFieldValue ignores it when null
+	 * or not positive.
+	 */
 	private Integer fieldMaxLength;
 
 	/** Campo de Texto */
@@ -52,6 +63,9 @@
 	/** Campo de Hora/Minuto */
 	public static final int FORM_FIELDTYPE_HOUR_MINUTE = 6;
 
+	/** Quantidade de dígitos de um CPF */
+	private static final int CPF_DIGITS = 11;
+
 	/**
 	 * Retorna o campo {@code fieldKey}.
 	 * 
@@ -223,7 +237,8 @@
 		// Parsed only on the first call, then cached. setFieldValue and setFieldValueDate(null)
 		// clear the cache. Unparsable parts come back as 0 and
 		// Calendar is lenient by default, so bad input yields a rolled-over date instead of an
-		// exception.
+		// exception. For a DATE field validateFieldValue rejects such input, so callers that check
+		// it first never get a rolled-over date here.
 		if (fieldValueDate == null) {
 			int day = getDayFieldDate();
 			int month = getMonthFieldDate();
@@ -347,6 +362,120 @@
 		this.fieldMaxLength = fieldMaxLength;
 	}
 
+	/**
+	 * Checks fieldValue against the rules this field carries: the required flag, fieldMaxLength
+	 * and the format implied by fieldType. Returns true when the value may be submitted.
+	 * <p>
+	 * An empty value (null or only blanks) is valid unless the field is required; the format
+	 * checks only run on a non-empty value, with surrounding blanks trimmed. fieldMaxLength counts
+	 * the characters of fieldValue as typed, and is ignored when null or not positive. A null or
+	 * unknown fieldType, and a TEXT field, get no format check. Nothing here changes
+	 * errorValidationMessage or validatedByServer.
+	 */
+	public boolean validateFieldValue() {
+		if (!hasFieldValue()) {
+			return !isRequiredFlagSet();
+		}
+
+		if (fieldMaxLength != null && fieldMaxLength.intValue() > 0
+				&& fieldValue.length() > fieldMaxLength.intValue()) {
+			return false;
+		}
+
+		if (fieldType == null) {
+			return true;
+		}
+
+		String value = fieldValue.trim();
+
+		switch (fieldType.intValue()) {
+		case FORM_FIELDTYPE_DATE:
+			return isValidDate(value);
+		case FORM_FIELDTYPE_NUMBER:
+			return isValidNumber(value);
+		case FORM_FIELDTYPE_CPF:
+			return isValidCpf(value);
+		case FORM_FIELDTYPE_LIST:
+			// Same exact, case-sensitive match that getSelectedFieldValue uses for the selection.
+			return getSelectedFieldValue() >= 0;
+		case FORM_FIELDTYPE_HOUR_MINUTE:
+			return isValidHourMinute(value);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * @return true when {@code fieldValue} holds something other than blanks
+	 */
+	public boolean hasFieldValue() {
+		return fieldValue != null && fieldValue.trim().length() > 0;
+	}
+
+	private boolean isRequiredFlagSet() {
+		return fieldRequired != null && fieldRequired.intValue() != 0;
+	}
+
+	private static boolean isValidNumber(String value) {
+		// Whole numbers only, as held by fieldValueLong: ASCII digits, no sign, no separators, and
+		// small enough to fit in a Long.
+		if (!isDigits(value, 1, value.length())) {
+			return false;
+		}
+
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidCpf(String value) {
+		// Accepts the 11 digits alone or with the usual '.' and '-' punctuation, which is dropped
+		// before the check digits are verified. Any other character makes the value invalid.
+		StringBuilder digits = new StringBuilder(CPF_DIGITS);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '.' && c != '-') {
+				return false;
+			}
+		}
+
+		if (digits.length() != CPF_DIGITS) {
+			return false;
+		}
+
+		// Numbers made of one repeated digit satisfy the check-digit formula but are not valid.
+		boolean allSame = true;
+		for (int i = 1; i < CPF_DIGITS; i++) {
+			if (digits.charAt(i) != digits.charAt(0)) {
+				allSame = false;
+				break;
+			}
+		}
+		if (allSame) {
+			return false;
+		}
+
+		return cpfCheckDigit(digits, CPF_DIGITS - 2) == digits.charAt(CPF_DIGITS - 2) - '0'
+				&& cpfCheckDigit(digits, CPF_DIGITS - 1) == digits.charAt(CPF_DIGITS - 1) - '0';
+	}
+
+	private static int cpfCheckDigit(CharSequence digits, int length) {
+		// Weights run from length + 1 down to 2 over the first length digits. "529.982.247-25"
+		// gives 295 for the first digit (2950 % 11 = 2) and 347 for the second (3470 % 11 = 5).
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += (digits.charAt(i) - '0') * (length + 1 - i);
+		}
+
+		int rest = (sum * 10) % 11;
+		return rest == 10 ? 0 : rest;
+	}
+
 	public String[] getFieldValuesSplited() {
 		// String.split drops trailing empty entries, so "A;B;" yields two options, not three.
 		return fieldValues == null ? null : fieldValues.split(";");
@@ -375,7 +504,7 @@
 
 	public int getDayFieldDate() {
 		// All three date-part getters return 0 when fieldValue is null or a part does not parse;
-		// the exception is swallowed.
+		// the exception is swallowed. validateFieldValue is the strict check for a DATE field.
 		int val = 0;
 		
 		if (fieldValue != null) {
@@ -422,6 +551,61 @@
 		return val;
 	}
 
+	private static boolean isValidDate(String value) {
+		// Strict day/month/year: one or two digits for day and month, exactly four for the year,
+		// and a day that exists in that month, leap years included. "31/02/2021" and "05/03/21"
+		// fail here, although the lenient getters above accept them.
+		String parts[] = value.split("/", -1);
+		if (parts.length != 3 || !isDigits(parts[0], 1, 2) || !isDigits(parts[1], 1, 2)
+				|| !isDigits(parts[2], 4, 4)) {
+			return false;
+		}
+
+		// Same calendar as getFieldValueDateParsed, but non-lenient, so getTime throws for a day or
+		// month that does not exist, including month 0, day 0 and year 0000.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+
+		try {
+			cal.getTime();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidHourMinute(String value) {
+		// Hour and minute separated by ':', as in "9:05" or "23:59". The hour takes one or two
+		// digits from 0 to 23, the minute exactly two from 00 to 59.
+		String parts[] = value.split(":", -1);
+		if (parts.length != 2 || !isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)) {
+			return false;
+		}
+
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+
+		return hour <= 23 && minute <= 59;
+	}
+
+	private static boolean isDigits(String value, int minLength, int maxLength) {
+		// ASCII digits only; Character.isDigit would also let other scripts' digits through.
+		if (value == null || value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public int compare(FormFieldVO item1, FormFieldVO item2) {
 		// Sorts ascending by fieldOrderBy. A null fieldOrderBy on either item throws
